The recharge package grid leaves no trace of which message package is selected or which one is handed to the code asking for it. When a purchase uses an unexpected package, the device log cannot explain it. Log every change of selection and every request for the chosen package, with position, list size, message count and price. Selection, returned values and exceptions must stay as they are.

The selection lives in a single integer, checkIndex, which starts at 0 and changes only when a cell is tapped. The click handler overwrites it and redraws, and getMessagePackageInfo turns it into a package with mListData.get(checkIndex). Neither step records anything. Because the first package is preselected, a user who never taps still gets a package, and afterwards nothing tells that case apart from a deliberate tap on the first cell or from a tap that never registered. MessageRechargeFragment uses the returned object, probably to start a payment, so this is the point where a record is worth having.

I want two events in the log: the selection moving, and the package being requested. Logging inside getView would be the other obvious spot, but it runs for every cell on every redraw and would bury the useful lines. Both events follow user actions and are rare, so info level through the platform Log class is reasonable. A tap on the already selected cell changes nothing, and I leave it silent.

Both messages need the same description of a position, so I put it in one private helper. It must not introduce failures of its own: a null list, a position outside the list and a null entry each get their own wording instead of a dereference. In getMessagePackageInfo the message is written before the existing index check and lookup, so it also comes out when the lookup is about to throw, and when a negative index leads to the documented null. The fragment also ends up with null when it has no adapter at all; in that case no request line appears, which separates the two.

Take a list of two packages with packageNum 100 and 500, the second priced 45.0 if price is a double. Tapping the second cell today sets checkIndex to 1 and redraws silently. With the change it also writes "Selection moved from index 0 to index 1 (list size 2), packageNum=500, price=45.0", and the next request writes "Package requested: index 1 (list size 2), packageNum=500, price=45.0" before returning the same object. With an empty list, checkIndex is still 0 and the lookup throws an index exception. It still does, now preceded by "Package requested: index 0 is outside the list (size 0)".

The move has to be logged before checkIndex is assigned, otherwise the old position is lost. A test should pin down that a request without any tap returns the first entry and logs index 0, that a tap on another cell logs both positions once, that a repeated tap logs nothing, and that an empty list still throws the same exception type. The raw price is logged rather than the formatted text, so rounding for display cannot hide a difference.

@@ -7,6 +7,7 @@
 package com.wellebex.person.expresser;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MessageRechargePackagesAdapter extends BaseListAdapter<MessagePackgesInfo.MessagePackageInfo> {
 
+    private static final String TAG = "RechargePackages";
+
     /**
      * Starts at 0, so the first package is preselected when the grid is built; only a cell tap
      * changes it.
@@ -36,9 +39,31 @@
     }
 
     /**
+     * Describes the package at the given position for the log. A missing list, a position outside
+     * it and a null entry are described too, so that logging never throws by itself.
+     */
+    private String describePackage(int index) {
+        if (mListData == null) {
+            return "index " + index + ", list is null";
+        }
+        int size = mListData.size();
+        if (index < 0 || index >= size) {
+            return "index " + index + " is outside the list (size " + size + ")";
+        }
+        String place = "index " + index + " (list size " + size + ")";
+        MessagePackgesInfo.MessagePackageInfo info = mListData.get(index);
+        if (info == null) {
+            return place + ", entry is null";
+        }
+        return place + ", packageNum=" + info.packageNum + ", price=" + info.price;
+    }
+
+    /**
      * Returns the package at the selected position, or null when the index is negative.
      */
     public MessagePackgesInfo.MessagePackageInfo getMessagePackageInfo() {
+        // Logged before the lookup, so the line is there even when the lookup throws.
+        Log.i(TAG, "Package requested: " + describePackage(checkIndex));
         if (checkIndex >= 0) {
             return mListData.get(checkIndex);
         }
@@ -67,6 +92,8 @@
                 // Tapping the already-selected cell does nothing; otherwise the full redraw moves
                 // the highlight and check icon.
                 if (checkIndex != position) {
+                    // Logged before the assignment, while the old position is still known.
+                    Log.i(TAG, "Selection moved from index " + checkIndex + " to " + describePackage(position));
                     checkIndex = position;
                     notifyDataSetChanged();
                 }
